Every answer from the server is decoded as UTF-8, whatever the response says about itself. When the server names another charset in its Content-Type, such as windows-1251 for Cyrillic text, station and train names come back as replacement characters and callers receive garbage. A UTF-8 answer that starts with a byte order mark also reaches callers with an invisible extra character in front, which can break parsing of the first field. Responses should be decoded in the charset the server declares, falling back to UTF-8 as today, and a leading byte order mark should not reach callers.

Today `doInBackground` reads the body through an `InputStreamReader` built with the fixed name "UTF-8". The response headers are never consulted. The request side is correct: the form goes out UTF-8 encoded and says so in its own Content-Type. The response side only works as long as the server happens to answer in UTF-8, and nothing checks that. HTTP lets the server name the body's encoding in the `charset` parameter of its Content-Type. That parameter is exactly what is being ignored, so this is where the change belongs.

Take a concrete case. The server answers with Content-Type "text/html; charset=windows-1251" and a body holding the city name Астана as the six bytes C0 F1 F2 E0 ED E0. Decoded as UTF-8, none of these form valid sequences: C0 can never start a sequence, and F1 followed by F2 is a broken lead. The reader therefore turns them into U+FFFD replacement characters, and the subclasses build their views from that text. With the declared charset honoured, the same bytes decode to "Астана". A second case shows the fallback: "application/json" with no parameter, or no Content-Type header at all, must still decode as UTF-8 so nothing changes for a server that behaves today.

I read the header through `connection.getContentType()`, which returns the raw Content-Type value or null. I split it on ';', trim each piece, and look for a parameter whose name is "charset" without regard to case; the comparison uses `Locale.US` so it does not depend on the default locale. The value may be quoted, so I strip one pair of surrounding double quotes. The name then goes to `Charset.forName`. That call throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for one the device lacks. Both are subclasses of `IllegalArgumentException`, so a single catch is enough to fall back to UTF-8. I prefer falling back over failing the request: a mislabelled answer decoded as UTF-8 is what callers get today, and returning null would surface as an error dialog for a response that may be perfectly readable.

I could instead read the whole body into bytes and sniff the encoding, or let each subclass pick a charset. Sniffing is guesswork when the protocol already carries the answer. Pushing the choice into the subclasses would repeat the same parsing in four places for something that belongs to the transport, which is this class's job. So the parsing lives in one private static helper next to `encode`, and UTF-8 becomes a single constant shared by the fallback paths. The POST body keeps its literal "UTF-8" on purpose: that is what the server expects from us and what our request header announces. It should not depend on what the server answered last time.

The byte order mark is the other half of decoding the body properly. A UTF-8 body beginning EF BB BF 7B decodes to '\uFEFF' followed by '{'. At the moment callers get that invisible first character inside the `StringBuffer`, so a parser or a `startsWith` check on the first token sees the wrong character. After reading, I drop one leading U+FEFF if it is there. Only the first character is touched, and a U+FEFF anywhere else stays as it is. An empty body stays an empty buffer because of the length check.

Edge cases worth thinking through: a header like "text/plain;charset=" gives an empty name, `forName("")` throws the illegal-name exception, and the result is UTF-8. A header with the parameter in a later position, as in "text/html; boundary=x; charset=KOI8-R", is found because every piece is examined. If a header repeats charset, the first occurrence wins. A charset with whitespace inside the quotes, such as charset=" utf-8 ", is trimmed after unquoting. Spaces before the equals sign are not handled. Such a parameter simply does not match and the body decodes as UTF-8, the same as today.

Nothing visible to callers changes apart from the decoded text. The method signature, the null result for transport failures and non-2xx codes, and the request encoding stay as they are. The four connection subclasses override `getActivity` and `getParams` and call `Helper.hasError(getActivity(), null)` on failure. They keep compiling and simply receive correctly decoded text. The class comment promises UTF-8 for the form, and that remains true. I extend it to say how the answer is decoded, so the documentation does not imply that the response is always UTF-8.

The new code needs `java.nio.charset.Charset` and `java.util.Locale`. Both are standard library and available on every Android level this code can target. `InputStreamReader` has taken a `Charset` since API level 1. Building the constant with `Charset.forName("UTF-8")` avoids depending on `StandardCharsets`, which the platform lacks on older devices.

A test should pin down the parsing rules and the end result. The existing anonymous-subclass test can point the request at a local responder or a stubbed connection. It should check that a windows-1251 labelled body yields the Cyrillic text, that a missing header and an unknown name such as "x-bogus" both decode as UTF-8, that a quoted and upper-case parameter is honoured, and that a leading U+FEFF is removed while the rest of the body, including an interior U+FEFF, is left intact.

@@ -10,16 +10,22 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import kz.pelvevo.railway.customs.ArrayListWithNameValues;
 import kz.pelvevo.railway.customs.CustomNameValuePair;
 
 /**
  * Base of the server requests: execute(url, "GET" or "POST") sends getParams() UTF-8 form-encoded
- * (as the body of a POST, as the query of a GET) and hands the answer to onPostExecute. The result
- * is null when the request fails or the server does not answer 2xx.
+ * (as the body of a POST, as the query of a GET) and hands the answer to onPostExecute. The answer
+ * is decoded in the charset named by its Content-Type, UTF-8 when none or an unknown one is named,
+ * and a leading byte order mark is dropped. The result is null when the request fails or the
+ * server does not answer 2xx.
  */
 public abstract class RequestHelper extends AsyncTask<String, Void, StringBuffer> {
+
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public abstract Activity getActivity();
 
@@ -47,13 +53,16 @@
                 return null;
             }
             StringBuffer response = new StringBuffer();
-            Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
+            Reader reader = new InputStreamReader(connection.getInputStream(), charsetOf(connection.getContentType()));
             char[] buffer = new char[4096];
             int n;
             while ((n = reader.read(buffer)) != -1) {
                 response.append(buffer, 0, n);
             }
             reader.close();
+            if (response.length() > 0 && response.charAt(0) == '\uFEFF') {
+                response.deleteCharAt(0);
+            }
             return response;
         } catch (IOException e) {
             e.printStackTrace();
@@ -63,6 +72,32 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * The charset named by the "charset" parameter of a Content-Type header, or UTF-8 when the
+     * header is missing, names none or names one this platform does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.toLowerCase(Locale.US).startsWith("charset=")) {
+                continue;
+            }
+            String name = param.substring("charset=".length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     /**
